The video production order form lists about thirty priced services, each with a tick box, and a total line underneath. Ticking or unticking a service does nothing to that total. It keeps whatever text the layout gave it, and the running sum the screen already holds is never touched. A customer who builds an order therefore has no idea what it adds up to. The total should follow the ticks live. It should read each ticked item's own displayed price and show the sum. It should also stay correct when a box is unticked and when the screen is recreated.

Right now the screen binds every view and then sets up the toolbar, and nothing more. There are twenty-nine service rows. Each one is a price TextView declared just before its CheckBox: copyArrangementPrice with copyArrangement, normalScriptPrice with normalScript, and so on down to transactionPrice with transaction. After them come a lone total TextView and a private double totalCount initialised to .0. No code reads a CheckBox, reads a price, writes to total, or changes totalCount. The whole pricing half of the form is static, and ticking a box only changes the box.

The cause is a missing link, not a wrong one. The fields, their pairing and the accumulator already exist. No listener connects a tick to the sum, and nothing turns a price text into a number. The natural home for that wiring is initView. It runs right after ButterKnife.inject, so every CheckBox and TextView is non-null by then. The comment in onCreate already explains this ordering for the toolbar, and I will widen it to cover the item views, since they now depend on it too.

The first real choice is how to keep the sum. The bare totalCount field suggests an incremental approach: add the price when a box is ticked and subtract it when it is unticked. I do not want that. A double that is added and subtracted repeatedly can pick up rounding residue, for example 0.1 + 0.2 - 0.1 - 0.2 does not come back to exactly zero. The incremental approach also depends on every change event arriving exactly once, with the right sign, and in order. Recomputing from scratch avoids both problems. Each time any box changes I walk all twenty-nine pairs, add up the prices of the ticked ones, store that in totalCount, and write it to total. Twenty-nine pairs is trivial work on a click, and the displayed total can then never disagree with the ticks on screen.

To walk the pairs I need them in a structure. I will build two parallel arrays in one helper called from initView, a CheckBox array and a TextView array with the same index meaning the same service. The order follows the field declarations, so the pairing is easy to check by eye against the injected fields. I considered a map keyed by CheckBox. It buys nothing over index pairing here, and it makes the iteration order harder to reason about. I also considered the CheckBox tag carrying its price view. That would spread the pairing into a side channel instead of keeping it in one readable place.

For the events I use a single CompoundButton.OnCheckedChangeListener shared by all boxes. It ignores which box fired and just triggers the recompute. That needs the CompoundButton import. I am deliberately not using a ButterKnife checked-change annotation. The file only uses InjectView and OnClick, and a plain Android listener depends on nothing beyond what the file already relies on.

Parsing the price text is the delicate part. I cannot assume the price TextViews hold a bare number. Pricing labels often carry a currency sign, a unit such as per day, or a thousands separator. So I strip commas and then take the first run of digits with an optional decimal part, using a precompiled java.util.regex Pattern. That needs Pattern and Matcher imports. A text with no digits at all counts as zero, so a label still showing a placeholder cannot crash the screen or poison the sum. The pattern only ever matches well-formed digits, so Double.parseDouble on the match cannot throw, and I do not wrap it.

There is one caveat to state plainly. If a price label led with some other number before the amount, the first number would be taken. The labels probably lead with the amount, but that still has to be checked against the layout. I accept the limitation rather than inventing a second source of prices in code. The point of reading the TextViews is that the number the customer sees is the number that gets summed.

Formatting the total needs a small rule too. Whole sums should read naturally, so 1500.0 should show as 1500 and not 1500.0. Any fractional sum should show two decimals. I compare the value with Math.rint. When they are equal I print it as a long. Otherwise I use String.format with Locale.US and "%.2f". Fixing the locale matters: on a device with a comma decimal locale the default would print 1700,50, which would clash with the point-decimal prices it was computed from. That needs a java.util.Locale import.

Some example values show the difference. Suppose copyArrangementPrice reads 500 and clipPrice reads 1,200.5. Today, ticking copyArrangement leaves total at its layout text, ticking clip changes nothing, and totalCount stays .0. With the change, ticking copyArrangement sets totalCount to 500.0 and total to "500". Ticking clip as well recomputes 500 + 1200.5, so totalCount becomes 1700.5 and total shows "1700.50". Unticking copyArrangement then gives 1200.5 and "1200.50". With every box cleared it goes back to 0.0 and shows "0".

I also run the recompute once at the end of setup, after the listeners are attached. The total then reflects any boxes the layout marks as checked by default, instead of showing stale layout text until the first tap.

Recreation after a rotation needs thought. The listeners are attached in onCreate. The framework restores CheckBox checked states later, in onRestoreInstanceState, and setChecked fires the listener whenever the state actually changes. So restored ticks trigger the recompute on their own, and the total comes back matching the restored boxes. The total TextView's own saved text matters less, because the next recompute overwrites it from the ticks. Since the sum is rebuilt from the views every time, there is no separately saved accumulator to go out of step.

Nothing else in the file needs to change behaviour. onClick still closes on back and still does nothing on confirm. Sending the order is a separate task, and I will not guess at it here. The screen is still opened by intent from the making-video screen with no extras, so nothing changes for the opener. The field names stay exactly as they are, so the existing Robolectric test that builds the activity with setup() still compiles and gets a live activity. I will update the class header so it says initView also wires the item boxes to the total, and rewrite the comments on total and totalCount, which currently describe them as inert.

A test should pin down several things. After setup, with nothing ticked, total shows "0". Ticking two items makes total equal the sum of their displayed prices, and a price with a decimal part shows two decimals. Unticking one removes exactly its amount. A price label containing a comma separator is summed as the full number. A label with no digits adds nothing. Recreating the activity with boxes ticked shows the same total afterwards. The test should set the price texts itself where the layout's own values would make the expected figure unclear.

@@ -2,7 +2,8 @@
  * Shows a video production order form. The top part holds editable contact and project fields;
  * below it is a list of service items, each with a price TextView and a CheckBox, followed by a
  * total TextView. onCreate registers the activity with ActivityManager, sets the layout, makes the
- * system bars translucent on newer API levels, binds the views, and then sets up the toolbar. Taps
+ * system bars translucent on newer API levels, binds the views, and then sets up the toolbar and
+ * wires every item CheckBox so that the total follows the ticked prices as they change. Taps
  * on back and confirm both arrive at onClick, and only back has an effect: it closes the screen.
  */
 package com.telvabex.fsw.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import com.telvabex.fsw.R;
 import com.telvabex.fsw.uitls.ActivityManager;
 import com.telvabex.fsw.view.ToolBar;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MakeVideoContactFormActivity extends BaseActivity{
 
@@ -167,15 +173,27 @@
     @InjectView(R.id.transaction)
     CheckBox transaction;
     /**
-     * A lone TextView with no paired CheckBox.
+     * A lone TextView with no paired CheckBox. It shows totalCount, the sum of the ticked prices.
      */
     @InjectView(R.id.total)
     TextView total;
 
     /**
-     * A double field that starts at 0.0.
+     * Sum of the prices whose CheckBox is ticked, shown in total. It is rebuilt from every ticked
+     * item whenever a tick changes, so it never drifts from what is on screen.
      */
     private double totalCount = .0;
+
+    /**
+     * Finds the first number, with an optional decimal part, in a price text.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The service CheckBoxes and their price TextViews, kept at the same index.
+     */
+    private CheckBox[] itemChecks;
+    private TextView[] itemPrices;
 
 
     @Override
@@ -193,7 +211,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // Fills every @InjectView field and attaches the back and confirm listeners. initView
-        // depends on this, because toolbar is null until it has run.
+        // depends on this, because toolbar and the item views are null until it has run.
         ButterKnife.inject(this);
         initView();
     }
@@ -204,6 +222,67 @@
         toolbar.setTitle("视频制作");
         toolbar.setBackIconVisibility(true);
         toolbar.setMenuIconInvisibility(false);
+        initPriceItems();
+    }
+
+    private void initPriceItems() {
+        // Same order as the field declarations, so index i pairs a CheckBox with its price.
+        itemChecks = new CheckBox[]{
+                copyArrangement, normalScript, originalityScript, normalDirector, seniorDirector,
+                normalActor, famousActor, seniorPhotographer, movieCamera5D3, lightingDivision,
+                dresser, photographyAssistant, lightingAssistant, shootingTrack, lightingEquipment,
+                shootingRocker, aerialForDay, aerialForNight, transportEquipment, directorForEnd,
+                clip, sourceMaterial, subtitlesEffects, normalDubbing, seniorDubbing, sound, color,
+                accommodation, transaction
+        };
+        itemPrices = new TextView[]{
+                copyArrangementPrice, normalScriptPrice, originalityScriptPrice, normalDirectorPrice,
+                seniorDirectorPrice, normalActorPrice, famousActorPrice, seniorPhotographerPrice,
+                movieCamera5D3Price, lightingDivisionPrice, dresserPrice, photographyAssistantPrice,
+                lightingAssistantPrice, shootingTrackPrice, lightingEquipmentPrice,
+                shootingRockerPrice, aerialForDayPrice, aerialForNightPrice, transportEquipmentPrice,
+                directorForEndPrice, clipPrice, sourceMaterialPrice, subtitlesEffectsPrice,
+                normalDubbingPrice, seniorDubbingPrice, soundPrice, colorPrice, accommodationPrice,
+                transactionPrice
+        };
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTotal();
+            }
+        };
+        for (CheckBox check : itemChecks) {
+            check.setOnCheckedChangeListener(listener);
+        }
+        // Show the starting sum, covering any item the layout ticks by default.
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        double sum = .0;
+        for (int i = 0; i < itemChecks.length; i++) {
+            if (itemChecks[i].isChecked()) {
+                sum += parsePrice(itemPrices[i].getText());
+            }
+        }
+        totalCount = sum;
+        total.setText(formatPrice(totalCount));
+    }
+
+    private double parsePrice(CharSequence text) {
+        // Thousands separators are dropped; a text without digits counts as nothing.
+        Matcher matcher = PRICE_PATTERN.matcher(text.toString().replace(",", ""));
+        if (!matcher.find()) {
+            return .0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    private String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @OnClick({R.id.confirm, R.id.back})
